The adapter lets callers register a listener for taps on individual views in a row, but that listener is never told about anything. While one is registered, tapping any of the five value columns should report the row position and which column was tapped, instead of counting as a row tap. This should also work for rows already on screen. Without one, taps behave as they do today.

OnItemViewClickListener declares onViewClick(position, viewType), and setOnItemViewClickListener accepts an instance, but all the setter does is store it in a field. After its null check, onBindViewHolder goes straight to choosing the row background, and the class comment speaks only of row taps going to the OnItemClickListener. A caller who registers the view listener gets no error and no callback. Nothing says what viewType would mean either, so even a delivered callback could not be interpreted.

The five value columns are the natural targets, because each shows a different figure and a screen may want to open a different detail for each. I give every column a public constant, 0 to 4 in the order the columns are bound, named after the data field it shows. Passing the text view's resource id as viewType would also work, but it would tie callers to the ids in the row layout. The name stays out of it: a tap there is about the member as a whole, which the row listener already expresses.

The main trap is that a clickable child consumes the tap before the row sees it. Attaching a click listener to every column unconditionally would silence row taps on most of the row for any screen that uses only the row listener. So a column gets a ViewClikListener only when a view listener is registered. Otherwise its click listener is cleared and it is made non-clickable again. Both calls are needed, since setOnClickListener(null) leaves a view clickable, and a recycled row could then swallow taps after the listener has been removed.

Because this decision is made at bind time, registering a listener after the rows are drawn would change nothing until they were bound again. ADetailsActivity creates the adapter and hands it info.response through setDatas, so a listener added after that is an easy case to hit. The setter therefore redraws the rows, and passing null restores plain row taps in the same way. Assigning the public field directly skips that redraw, which the setter's comment points out. The class comment also needs a sentence, since row taps no longer cover the whole row while a view listener is set.

Take a tap on the demand column of the row at position 2 with a view listener registered. Today onViewClick is never called; with the new lines it receives position 2 and viewType 1. With no view listener, the same column is not clickable and the tap passes through to the row as before. A test should bind a row and click each column, expecting viewTypes 0 to 4 with the bound position. It should then set the listener to null, bind the same holder again and check that none of the five columns is still clickable.

@@ -3,7 +3,8 @@
  * Data arrives through refresh or setDatas, and both replace the list reference and redraw every
  * row. onBindViewHolder fills a row's name and five value columns. It stripes backgrounds by even
  * or odd position and colors each value from its matching color flag. Row taps go to the
- * OnItemClickListener given to setOnItemClickListener.
+ * OnItemClickListener given to setOnItemClickListener. While an OnItemViewClickListener is set,
+ * taps on the five value columns go to it instead.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -67,6 +68,11 @@
         if (itemInfos == null) {
             return;
         }
+        bindViewClick(((ViewHolder) holder).mTvTs, position, COLUMN_PERIOD_PAY_TOTAL);
+        bindViewClick(((ViewHolder) holder).mTvJs, position, COLUMN_DEMAND);
+        bindViewClick(((ViewHolder) holder).mTvJj, position, COLUMN_PROMOTE_CLINCH_A_DEAL);
+        bindViewClick(((ViewHolder) holder).mTvVisit, position, COLUMN_INTRODUCE);
+        bindViewClick(((ViewHolder) holder).mTvTeleTime, position, COLUMN_NUMBER_TOTAL);
         // Even positions get layout_bg and odd positions get white, so rows 0, 2 and 4 share one
         // shade. The color is set on every bind because a recycled row keeps its last background.
         if (position%2==0){
@@ -221,12 +227,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The viewType values passed to onViewClick, one per value column.
+     */
+    public static final int COLUMN_PERIOD_PAY_TOTAL = 0;
+    public static final int COLUMN_DEMAND = 1;
+    public static final int COLUMN_PROMOTE_CLINCH_A_DEAL = 2;
+    public static final int COLUMN_INTRODUCE = 3;
+    public static final int COLUMN_NUMBER_TOTAL = 4;
+
     public interface OnItemViewClickListener {
         void onViewClick(int position, int viewType);
     }
 
+    /**
+     * Redraws every row, because the columns pick up the listener when they are bound. Assigning
+     * the field directly only affects rows bound afterwards. Null gives the taps back to the row.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindViewClick(View view, int position, int viewType) {
+        if (onItemViewClickListener != null) {
+            view.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewType));
+        } else {
+            // Clearing the listener leaves the view clickable, and it would swallow row taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
